The IP dial prefix dialog hides the user's current setting whenever the saved prefix is not one of the entries offered for their SIM. That happens with a prefix typed through the manual-input dialog, or one picked under a different SIM. The list then opens with nothing checked. The user cannot tell from the list what prefix is in use, and cannot reselect it without typing it again.

The saved prefix should always appear in the list and start checked. A prefix that the operator's list already contains should keep behaving exactly as it does today.

Today `showPrefixDialog` reads the saved prefix from `AppSettings.getIpDialPrefix()`. It picks a string array from the SIM operator and walks the array looking for an exact match. `initialIndex` stays -1 when the prefix is empty or matches nothing, and that value goes straight into `setSingleChoiceItems`. So a dialog built for an operator whose array lacks the saved prefix shows every row unchecked.

This is not a rare case. The same activity offers a manual-input dialog whose editor is prefilled from the same saved prefix. A prefix entered there is exactly the kind of value that is unlikely to be in the operator's array. A prefix chosen from one operator's array and then carried to a phone with another SIM is in the same situation. In both cases the setting exists but the list gives no sign of it, even though the file header claims the stored prefix decides which entry starts checked.

What I want is simple to state. When a non-empty saved prefix is missing from the operator's array, it is offered as an extra first entry and starts checked. When it is present, nothing changes. When nothing is saved, nothing changes either, and the dialog still opens with no entry checked.

I considered a few other ways to surface the setting. One is to rewrite the text of the manual-input row to include the current prefix. That row's text comes from a string resource, and a row outside the single-choice list cannot carry the checked state. The user would still have no way to reselect the value from the list.

Another option is a separate label array with some marker next to the custom entry. That needs a new string resource and a split between what is displayed and what is passed to `PrefixSelectListener`. Showing the prefix itself is enough, since the prefix is what the user recognises.

Putting the extra entry at the end was another option. I prefer the front because that is where the user's eye lands first, and it does not depend on how long the array is.

Mechanically, the array handed to both `setSingleChoiceItems` and `PrefixSelectListener` stays the single variable named `prefixes`. The builder call does not change at all. The listener receives the same array the dialog displays, so index 0 of the prepended array is the saved prefix. The listener probably stores `prefixes[which]`, so picking that first row stores the same prefix again rather than shifting everything by one. That alignment is the main thing that has to hold, and keeping one shared array is what guarantees it. The operator array is kept under a new local, `operatorPrefixes`, and `prefixes` becomes a final local assigned in one of two branches.

I am also pulling the lookup loop into a small package-private helper, `indexOfPrefix`. Its rule is exact string match, returning -1 for a null, empty or unmatched prefix. The copy goes into `prependPrefix`, which allocates a new array one longer, puts the prefix at 0, and uses `System.arraycopy` for the rest. Neither helper needs a new import. The resource array is never modified in place, even though `getStringArray` probably hands back a fresh copy anyway. Keeping the helpers separate from the activity's dialog code makes them easy to exercise in a plain unit test.

Take a concrete input. Suppose the operator array has n entries and the saved prefix is "12345", which appears in none of them. Under the present lines the dialog shows those n rows and `initialIndex` is -1, so nothing is checked. Under the new lines it shows n + 1 rows: "12345" first and then the n array entries in their original order, with index 0 checked. Now suppose instead that the saved prefix equals the array's third entry. The lookup finds index 2 as before, no entry is prepended, and the dialog is identical to today's with index 2 checked.

The edge cases follow from the conditions. A null saved prefix and an empty one both make `indexOfPrefix` return -1, and both fail the `TextUtils.isEmpty` test, so no row is added. The prepended entry can never duplicate an array entry, because it is only added when the lookup found no equal string. Matching stays exact, so a saved prefix that differs only by whitespace from an array entry would show as its own row. That is consistent with how matching worked before, and I am not changing it. The operator detection, `getPrefixes`, the manual panel and the fragment wiring are all untouched.

Comments need to follow. The comment above the lookup currently says the index stays -1 when the saved prefix matches no entry. After this change that is false, so it has to describe the new rule instead: match keeps its index, a missing saved prefix goes first and is checked, and only an empty one leaves nothing checked. The file header, the class javadoc and the `showPrefixDialog` javadoc each describe which entries are offered. They get a sentence each so they no longer imply that only operator entries appear.

For tests, `indexOfPrefix` should be pinned down on several inputs: a match at the first, a middle and the last position, a miss, null and the empty string. `prependPrefix` should be checked for the length increase by one, the prefix at position 0, the original entries in order at 1 through n, and the input array left unchanged. At the dialog level, a saved prefix outside the array should produce a list whose first row is that prefix and is checked. Selecting it should leave the stored prefix unchanged, which is probably how `PrefixSelectListener` behaves with the shared array and should be confirmed against it.

@@ -2,7 +2,10 @@
  * Lets the user pick an IP dial prefix in a dialog hosted by an otherwise empty activity: creating
  * the activity immediately builds and shows the prefix dialog. The SIM operator code selects one
  * of four prefix string arrays, and the prefix stored in AppSettings decides which entry starts
- * checked. A panel under the list opens a second dialog with a phone-type editor prefilled from
+ * checked. A saved prefix missing from the chosen array, such as one typed by hand or one picked
+ * under another SIM, is offered as an extra first entry and starts checked, so the current setting
+ * is always visible in the list. A panel under the list opens a second dialog with a phone-type
+ * editor prefilled from
  * the same saved prefix. Both dialogs hand their results to separate listener classes, which
  * receive this activity and the prefixes or editor.
  */
@@ -31,7 +34,8 @@
 /**
  * <p>
  * Activity which shows a dialog for the user to set the IP dial prefix, either by choosing one of
- * the operator's prefixes or by entering one manually.
+ * the operator's prefixes or by entering one manually. A prefix entered manually earlier stays
+ * selectable in the list.
  *
  */
 public class IpDialSettingActivity extends FragmentActivity {
@@ -50,24 +54,26 @@
 
     /**
      * The operator is derived from TelephonyManager.getSimOperator, so without a recognised SIM
-     * every prefix array entry is offered.
+     * every prefix array entry is offered. A non-empty saved prefix is always among the offered
+     * entries: when the operator's array lacks it, it is offered first.
      */
     private void showPrefixDialog() {
         String currentPrefix = AppSettings.getIpDialPrefix();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         Operator op = parseOperator(tm.getSimOperator());
-        final String[] prefixes = getPrefixes(op);
-
-        // Stays -1 when the saved prefix is empty or matches no entry; for example, a saved prefix
-        // equal to prefixes[2] starts the dialog with index 2 checked.
-        int initialIndex = -1;
-        if (!TextUtils.isEmpty(currentPrefix)) {
-            for (int i = 0; i < prefixes.length; i++) {
-                if (currentPrefix.equals(prefixes[i])) {
-                    initialIndex = i;
-                    break;
-                }
-            }
+        final String[] operatorPrefixes = getPrefixes(op);
+
+        // A saved prefix that matches an entry keeps that entry checked; for example, a saved
+        // prefix equal to operatorPrefixes[2] starts the dialog with index 2 checked. A saved
+        // prefix that matches no entry is put in front of the choices and starts checked at index
+        // 0. initialIndex stays -1, with nothing checked, only when no prefix is saved.
+        final String[] prefixes;
+        int initialIndex = indexOfPrefix(operatorPrefixes, currentPrefix);
+        if (initialIndex < 0 && !TextUtils.isEmpty(currentPrefix)) {
+            prefixes = prependPrefix(operatorPrefixes, currentPrefix);
+            initialIndex = 0;
+        } else {
+            prefixes = operatorPrefixes;
         }
 
         LayoutInflater inflater = getLayoutInflater();
@@ -93,6 +99,33 @@
         this.DialerDialogFragment = new DialerDialogFragment(dlg);
         DialerDialogFragment.setCancelable(true);
         DialerDialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns the position of prefix in prefixes by exact string match, or -1 when prefix is null,
+     * empty or not in the array.
+     */
+    int indexOfPrefix(String[] prefixes, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return -1;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefix.equals(prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding prefix followed by every entry of prefixes in their original
+     * order; the given array is left untouched.
+     */
+    String[] prependPrefix(String[] prefixes, String prefix) {
+        String[] result = new String[prefixes.length + 1];
+        result[0] = prefix;
+        System.arraycopy(prefixes, 0, result, 1, prefixes.length);
+        return result;
     }
 
     /**
